Reading a server error out of a failed request takes three steps today, and each caller has to chain them by hand: take the response body, parse it, then join its messages. This breaks on the common failures. A network error has no response at all. A response can also come back with no body, or with a body that parses but carries no error object. Each of these ends in a NullPointerException.

Callers should be able to get a displayable message straight from the failed call, with a sensible fallback when the server sent none. Checking the server messages against any localized text should be as easy as the existing user-not-exist check.

Today the helper has three layers. getErrorErrorMessageFromTypedInput reads a TypedInput line by line and hands the text to Gson, returning null on an IOException or a JsonParseException. getErrorMessage(ErrorResult) joins errorResult.getError().getMessages() with newlines. isUserNotExistError chains them: it returns false when error.getResponse() is null, parses the body, returns false if parsing gave null, then looks for the localized R.string.error_user_not_exist text inside the joined string.

Only isUserNotExistError works from the RetrofitError itself. Everything else expects the caller to dig out the response body and feed it through the two public steps. The presenter that shows a snackbar does exactly that: it passes the parse result straight into getErrorMessage.

That chain has three holes.

First, a connection failure has no response. Any caller that reaches for error.getResponse().getBody() throws before the helper is even called.

Second, a response can have no body. The TypedInput passed in is then null, and typedInput.in() throws a NullPointerException. The catch only covers IOException and JsonParseException, so the NPE escapes. This affects isUserNotExistError too, since it guards only the response, not its body.

Third, a body like {} parses without error into an ErrorResult whose getError() is null. getErrorMessage then throws while reading getMessages(). Again isUserNotExistError inherits this.

I want the RetrofitError to be the normal entry point. The plan has four parts:
- getErrorResult(RetrofitError) returns the parsed body, or null when there is no response or no body.
- A private step returns the joined server messages, or null when the result, its error object or its message list is missing.
- getErrorMessage(RetrofitError) returns those messages when they are non-empty. Otherwise it falls back to the exception's own getMessage(), and to an empty string if even that is null, so a snackbar always gets text.
- containsErrorMessage(RetrofitError, int) generalises the resource-text check to any string id.

isUserNotExistError then becomes a one-line call with R.string.error_user_not_exist. Its name and signature stay as they are.

I also make getErrorErrorMessageFromTypedInput itself return null for a null TypedInput. That helper is public and callers hand it bodies directly, so the missing-body case should not depend on every caller checking first. It fits the method's existing contract, where null already means "no usable ErrorResult". The ErrorResult overload of getErrorMessage stays exactly as it is. The existing presenter passes a statically typed ErrorResult, so the new RetrofitError overload causes no ambiguity, and that call behaves the same.

One alternative is to make getErrorMessage(ErrorResult) null-tolerant and leave callers to do the rest. That fixes only the third hole, and still leaves everyone repeating the getResponse().getBody() dance. Another is to put the fallback text inside containsErrorMessage as well. That is wrong: the match must only ever look at what the server said. If it used the exception message, a transport-level text could in principle produce a false positive. So the matcher returns false when there are no server messages, just as isUserNotExistError does today for a missing response or an unparseable body.

Behaviour callers will notice is limited to former crashes. isUserNotExistError on an empty-body response, or on a body without an error object, now returns false instead of throwing. Every case that returned before returns the same value. An empty message list joins to an empty string. The matcher then tests "".contains(text), which is false for any non-empty resource, exactly as before. getErrorMessage(RetrofitError) treats that empty string as "nothing from the server" and falls back.

Two examples. Take an HTTP error whose body is {"error":{"messages":["a","b"]}}. The old hand-written chain gives "a", newline, "b", and getErrorMessage(RetrofitError) gives the same "a", newline, "b". Take a connection failure with no response. Calling error.getResponse().getBody() by hand throws a NullPointerException. The new getErrorMessage(RetrofitError) returns the exception's message, or "" if it has none. For a body of {}, isUserNotExistError used to throw inside getErrorMessage and now returns false.

Tests should pin down each of these:
- The join order and separator for a two-message body.
- The fallback for a missing response.
- The fallback for a null body.
- The fallback for {} and for an empty message list.
- That containsErrorMessage ignores the exception message entirely.
- That isUserNotExistError still returns true when the localized text appears anywhere among the joined messages.

The file header comment describes isUserNotExistError as the method that chains both steps. That will no longer be accurate, so I update it to describe the new RetrofitError-level helpers.

@@ -1,7 +1,9 @@
 /*
  * Pulls server error details out of a failed Retrofit call: the JSON body is parsed into an
- * ErrorResult, its message list is joined into one string, and isUserNotExistError chains both
- * steps to test that string against a localized resource text.
+ * ErrorResult, its message list is joined into one string, and the RetrofitError-level helpers chain
+ * both steps: getErrorMessage(RetrofitError) falls back to the exception message when the server sent
+ * none, and containsErrorMessage (used by isUserNotExistError) tests the server messages against a
+ * localized resource text.
  */
 package jp.co.elrivan.baas.util.helper;
 
@@ -24,6 +26,8 @@
      * typedInput から errorResult逆シリアライズ
      */
     public static ErrorResult getErrorErrorMessageFromTypedInput(TypedInput typedInput) {
+        //ボディのないレスポンスは解析しない
+        if(typedInput == null) return null;
         //Jsonから逆シリアライズ
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(typedInput.in()))) {
             StringBuilder sb = new StringBuilder();
@@ -59,16 +63,49 @@
         return sb.toString();
     }
 
+    /**
+     * RetrofitError からレスポンスの errorResult を取得
+     */
+    public static ErrorResult getErrorResult(RetrofitError error) {
+        //レスポンスのないエラー(通信エラー等)は解析しない
+        if(error.getResponse() == null) return null;
+        return RetrofitErrorHelper.getErrorErrorMessageFromTypedInput(error.getResponse().getBody());
+    }
+
+    /**
+     * RetrofitError からサーバーのメッセージを取得(取得できなければ null)
+     */
+    private static String getServerErrorMessage(RetrofitError error) {
+        ErrorResult errorResult = getErrorResult(error);
+        if(errorResult == null || errorResult.getError() == null || errorResult.getError().getMessages() == null) return null;
+        return getErrorMessage(errorResult);
+    }
+
+    /**
+     * RetrofitError からエラーメッセージ取得
+     */
+    public static String getErrorMessage(RetrofitError error) {
+        String serverMessage = getServerErrorMessage(error);
+        if(serverMessage != null && serverMessage.length() > 0) return serverMessage;
+        //サーバーのメッセージがなければ例外のメッセージを使う
+        return error.getMessage() != null ? error.getMessage() : "";
+    }
+
+    /**
+     * サーバーのメッセージに指定の文字列リソースが含まれるか
+     */
+    public static boolean containsErrorMessage(RetrofitError error, int messageResId) {
+        String serverMessage = getServerErrorMessage(error);
+        //サーバーのメッセージがないエラー(通信エラー等)は該当しない
+        if(serverMessage == null) return false;
+        // Substring match, so the resource text only needs to appear somewhere among the joined
+        // messages.
+        return serverMessage.contains(ContextData.getInstance().getApplicationContext().getString(messageResId));
+    }
+
     //ユーザーがいないエラーか
     public static boolean isUserNotExistError(RetrofitError error) {
-        //レスポンスのないエラー(通信エラー等)は該当しない
-        if(error.getResponse() == null) return false;
-        ErrorResult errorResult = RetrofitErrorHelper.getErrorErrorMessageFromTypedInput(error.getResponse().getBody());
-        if(errorResult == null) return false;
-        String errorMessage = RetrofitErrorHelper.getErrorMessage(errorResult);
-        // Substring match, so the resource text only needs to appear somewhere among the joined
-        // messages.
-        return errorMessage.contains(ContextData.getInstance().getApplicationContext().getString(R.string.error_user_not_exist));
+        return containsErrorMessage(error, R.string.error_user_not_exist);
     }
 
 }
